Every alarm run posts a fresh notification for each tracked PNR, even when nothing about its passengers has changed. A user who tracks a waitlisted ticket is alerted again and again with the same text, and a notification they dismissed comes straight back. The service should alert only when a passenger's current status differs from what that PNR's notification last showed. A changed line should also say what the status was before, so the user sees the movement at a glance. Data stored for PNRs whose notifications are turned off should not keep suppressing alerts later.

Today onHandleIntent loops over PNR.getNotifiedPnrs(). For each PNR it fetches the status, skips the PNR on a null response or a status other than 200, saves the JSON as an OfflinePnr, and then calls manager.notify with the PNR's id. Nothing in that path asks whether the status is any different from last time. The notify call runs whenever the fetch succeeds. Because the builder sets no "alert once" behaviour and the service remembers nothing between runs, each run alerts again with the same passenger lines. If the user swiped the notification away, it reappears on the next alarm.

The cause is that the service keeps no memory of what it last showed. IntentService instances do not survive between alarm runs, so a field will not work. OfflinePnr holds the raw response, but in these lines it is only ever written, never read back, and I would rather not build on a loading API I have not checked. SharedPreferences is the natural store for a small amount of per-PNR state here. I will use a dedicated file so it cannot collide with any other settings and changes no stored format anyone already relies on.

I considered NotificationCompat's setOnlyAlertOnce. It only suppresses sound, vibration and ticker for an update to a notification that is still showing. A dismissed notification would still come back every run, so it does not meet the need. A real comparison against the last shown state does.

The comparison key is the passenger text itself: one "number: status" line per passenger, trimmed, which is exactly what the notification shows today. I will pull that loop into a small static helper. Its output is stored under the PNR number after a successful notify. On the next run, if the freshly built text equals the stored one, the loop continues without notifying. The OfflinePnr is still saved before that check, so offline data stays current even when no alert is posted.

For the "was" annotation I also store each passenger's status under the PNR number, a slash and the passenger number. buildNotification gets the preferences and, per passenger, reads the earlier value. When one exists and differs from the current status, the line becomes "1: S (was P)". It is important that the stored whole-text key stays the plain text without annotations. If I stored the annotated text instead, a run where nothing changed would still differ from the stored "(was …)" version and alert again.

Reads go through the SharedPreferences object and writes through one Editor, applied once after the loop. Editor changes are not visible to reads until applied, so while building a notification the "previous" values are those from earlier runs, which is what I want. Each PNR's keys are distinct, so one PNR's pending writes cannot affect another's comparison within the same run.

Example one: a PNR with passenger 1 at "WL 5", fetched on two consecutive runs with no change. Under the present lines both runs post "1: WL 5" and alert. Under the new lines, the first run finds no stored value (getString returns null), posts "1: WL 5", and stores it. The second run builds "1: WL 5", finds it equal, and posts nothing. Example two: on a third run the status is "CNF". The plain text "1: CNF" differs from "1: WL 5", so a notification is posted reading "1: CNF (was WL 5)". The stored values then become "1: CNF" and "CNF", and a fourth unchanged run stays silent.

Edge cases. getCurrentStatus may be null. StringBuilder.append prints "null" for it, and I use String.valueOf for the per-passenger value, so both paths treat it the same way. When getPassengers() is null the text is empty. The first run compares "" with null and notifies once, with an empty body as today. Later runs compare "" with "" and stay quiet. A failed fetch still continues before any of this, so that PNR's stored text and its notification are left alone, as the existing comment says.

Turning notifications off and later on again would otherwise leave an old stored text that silences the first alert after re-enabling. After the loop I walk shown.getAll() and remove every key whose number part, everything before the first slash or the whole key, is not among this run's notified numbers. A PNR whose fetch merely failed is still in that set, so its entries survive. The numbers are built with String.valueOf(pnr.getNumber()), so the keys are consistent whatever type getNumber returns. PNR numbers are probably plain digits, so the slash is a safe separator. If a passenger disappears from a response, that passenger's key lingers until the PNR itself is dropped. That is harmless, because only keys that are looked up matter.

Other things need updating. The header comment and the class Javadoc say a notification is posted on every run, and the comment by notify says every later run replaces it. All three become untrue and need rewording. The existing comment on the passenger-line format gains the "(was P)" case. buildNotification is private, so changing its parameters touches no other class. The receiver and the test start the service the same way as before, and their intents are unaffected. What they observe differs only in fewer repeat notifications and the annotated text, which is the requested change. New imports are SharedPreferences, HashSet and Set.

A test should start the service twice against a stubbed unchanged response and check that notify happens once. It should then change one passenger's status and check the posted text contains "(was " followed by the old status. It should also check that a PNR removed from the notified list loses its stored entries, so re-enabling it produces a notification on the next run. One more case should show that a failed fetch neither posts nor clears the earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Runs each time its start intent arrives, on IntentService's worker thread, so the network calls
  * below can block. For every PNR with notifications on, it fetches the status and saves the raw
- * JSON as an OfflinePnr. It then posts or replaces that PNR's notification. A tap on the
- * notification opens MainActivity with the status and PNR as extras. PNRs whose fetch fails are
- * skipped and keep their earlier notification.
+ * JSON as an OfflinePnr. It then posts or replaces that PNR's notification, but only when the
+ * passenger statuses differ from the ones last shown; a changed line names the earlier status.
+ * A tap on the notification opens MainActivity with the status and PNR as extras. PNRs whose
+ * fetch fails are skipped and keep their earlier notification.
  */
 package com.cyledex.base.domain.services;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,9 +28,13 @@
 import com.google.gson.Gson;
 import com.irobotz.pnrstatuspro.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Started by PNRNotificationReceiver's alarm: fetches the status of each PNR with notifications on
- * and posts a notification whose tap opens its detail in MainActivity.
+ * and, when its passenger statuses have changed, posts a notification whose tap opens its detail
+ * in MainActivity.
  */
 public class PNRStatusNotificationService extends IntentService {
 
@@ -37,6 +43,12 @@
      * or notifications on Android O and later have no channel to post to.
      */
     static final String CHANNEL_ID = "pnr_status";
+
+    /**
+     * Preferences file that remembers, per PNR number, the passenger statuses last shown in a
+     * notification, so that a run only alerts the user when something has changed.
+     */
+    static final String PREFS_NAME = "pnr_status_notifications";
 
     public PNRStatusNotificationService() {
         super("PNRStatusNotificationService");
@@ -51,7 +63,14 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.toolbar_title_pnr_status), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Statuses last shown, per PNR number and per PNR number and passenger. Reads below see
+        // the values from earlier runs; this run's changes are applied once at the end.
+        SharedPreferences shown = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shown.edit();
+        Set<String> notifiedNumbers = new HashSet<>();
         for (PNR pnr : PNR.getNotifiedPnrs()) {
+            String number = String.valueOf(pnr.getNumber());
+            notifiedNumbers.add(number);
             PnrStatusRequest request = new PnrStatusRequest();
             request.setAction(getString(R.string.getPnrStatus));
             request.setPnrNumber(pnr.getNumber());
@@ -64,19 +83,49 @@
             // The full response is stored as JSON under the PNR number.
             new OfflinePnr(new Gson().toJson(response), pnr.getNumber()).save();
             response.setNotificationStatus(pnr.getNotificationStatus());
+            // Nothing is posted when the passenger statuses match the ones last shown, so an
+            // unchanged PNR does not alert the user again on every run.
+            String current = currentStatuses(response);
+            if (current.equals(shown.getString(number, null))) {
+                continue;
+            }
             // The PNR's id is used as the notification id, so each PNR has one notification that
-            // every later run replaces.
-            manager.notify(pnr.getId(), buildNotification(pnr, response));
+            // every later run with a changed status replaces.
+            manager.notify(pnr.getId(), buildNotification(pnr, response, shown));
+            editor.putString(number, current);
+            if (response.getPassengers() != null) {
+                for (Passenger passenger : response.getPassengers()) {
+                    editor.putString(number + "/" + passenger.getPassengerNo(),
+                            String.valueOf(passenger.getCurrentStatus()));
+                }
+            }
         }
+        // Entries of PNRs whose notifications are now off are dropped, so turning them on again
+        // starts with a fresh notification.
+        for (String key : shown.getAll().keySet()) {
+            int slash = key.indexOf('/');
+            if (!notifiedNumbers.contains(slash < 0 ? key : key.substring(0, slash))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
-    private android.app.Notification buildNotification(PNR pnr, PNRStatusResponse response) {
+    private android.app.Notification buildNotification(PNR pnr, PNRStatusResponse response, SharedPreferences shown) {
+        String number = String.valueOf(pnr.getNumber());
         StringBuilder statuses = new StringBuilder();
         if (response.getPassengers() != null) {
             for (Passenger passenger : response.getPassengers()) {
                 // Each passenger adds one line of number and current status. Passenger 1 with
-                // status S adds "1: S\n". trim later removes the last newline.
-                statuses.append(passenger.getPassengerNo()).append(": ").append(passenger.getCurrentStatus()).append('\n');
+                // status S adds "1: S\n". When the status last shown for that passenger was P and
+                // differs, the line is "1: S (was P)\n". trim later removes the last newline.
+                String current = String.valueOf(passenger.getCurrentStatus());
+                String previous = shown.getString(number + "/" + passenger.getPassengerNo(), null);
+                statuses.append(passenger.getPassengerNo()).append(": ").append(current);
+                if (previous != null && !previous.equals(current)) {
+                    statuses.append(" (was ").append(previous).append(')');
+                }
+                statuses.append('\n');
             }
         }
         Intent open = new Intent(this, MainActivity.class);
@@ -101,4 +150,18 @@
                 .setAutoCancel(true)
                 .build();
     }
+
+    /**
+     * Passenger statuses as one text, one "number: status" line per passenger, compared with the
+     * text stored at the last notification to tell whether anything changed.
+     */
+    private static String currentStatuses(PNRStatusResponse response) {
+        StringBuilder statuses = new StringBuilder();
+        if (response.getPassengers() != null) {
+            for (Passenger passenger : response.getPassengers()) {
+                statuses.append(passenger.getPassengerNo()).append(": ").append(passenger.getCurrentStatus()).append('\n');
+            }
+        }
+        return statuses.toString().trim();
+    }
 }
